Most endpoint patterns take a ready-made server base, such as scheme plus host and port, as their leading placeholder. Every caller still has to join the scheme prefix, host and port by hand. The recording-query and PTZ patterns work differently: they hard-code plain http and take host and port separately, so they cannot be pointed at an https server at all.

The wanted outcome has two parts. First, one shared way to build the server base from a secure/plain choice, a host and an optional port. Second, forms of the recording and PTZ endpoints that accept that base, so they work over https. The existing patterns keep their current values.

The class is a set of `java.util.Formatter` templates plus integer codes. Its header comment says most endpoint patterns take a server base as their leading %s. The comment on the `https` field explains how that base is made: both prefixes end in "://", so prefix plus host, and maybe port, fills the leading %s. LOGIN, LOGOUT, getRealPlayURL, getRootNodeBySyscode, getResourceFromRegion, getCameraInfo and getDeviceInfo all follow that shape, each as "%s/msp/..." or "%s/mobile/...".

Four patterns break the shape: QUERYRECORDS, QUERYRNCGECORDS, PTZUrl and PTZNCGUrl. Each begins with a literal "http://" and then "%s:%d", so the caller passes a host string and an int port. Nothing in them can select https. A deployment that reaches the msp endpoints through `https` has no matching way to reach the recording and PTZ endpoints on the same server. That is a real gap in this file's own job, which is describing how to address the platform.

There is also a smaller awkwardness. The join of prefix, host and port lives only in prose on the `https` field. Every caller probably repeats the same concatenation, and each copy is a chance to drop the colon before the port or leave the scheme off.

I want to fix both in one piece. First, a static method on HttpConstants that takes a boolean for secure, a host and an int port, and returns the server base. Second, a counterpart for each of the four host-and-port patterns that takes that base as its leading %s, with the same path. I will call the method buildServerAddr. The counterparts get the original name plus a _BASE suffix: QUERYRECORDS_BASE, QUERYRNCGECORDS_BASE, PTZUrl_BASE and PTZNCGUrl_BASE. Keeping the original spelling, including the odd QUERYRNCGECORDS and the mixed-case PTZUrl, lets a reader pair each old pattern with its new form at a glance.

The code suggests another option: turn the four existing patterns into "%s/mag/..." directly. I reject it. Every caller passing a host and an int to QUERYRECORDS would then get a silently wrong URL. Callers that pass two arguments to the current patterns must keep getting exactly what they get today. So the old constants keep their values, and the new ones sit beside them. I also reject adding "https://%s:%d/..." twins for each endpoint. That doubles the patterns for every future scheme question, and it still leaves the base-building logic scattered across callers. Taking the base as %s makes the MAG endpoints match the rest of the file.

The method picks `https` or `http` from the existing fields, appends the host, and appends ':' and the port only when the port is greater than zero. That lets a caller rely on the scheme's default port by passing 0, and the result matches what the `https` comment already describes. I use a StringBuilder and the two existing fields, which is plain standard library with no new import. The method belongs on the outer class, not inside HttpPattern. HttpPattern is an interface of constants, and a static method there would need a newer language level than the rest of the file obviously assumes.

Some edge cases. The method does not strip a trailing slash from the host, so a host of "h/" would give "https://h/" and then "https://h//mag/ptz". I document that the host comes without scheme or trailing slash rather than silently rewriting it. Likewise an IPv6 literal has to be bracketed by the caller, since the method only joins strings. A null host appends as the text "null", the same as a hand-written concatenation does today. I add no guard, which keeps the behaviour identical to what callers already write. A negative port is treated like zero and left out.

Take a host value "h" and port 8080. Today String.format(QUERYRECORDS, "h", 8080) gives "http://h:8080/mag/queryVrmRecording", and that stays exactly so. Under the new lines, String.format(QUERYRECORDS_BASE, buildServerAddr(false, "h", 8080)) gives the same "http://h:8080/mag/queryVrmRecording". The secure route was impossible before. With String.format(PTZUrl_BASE, buildServerAddr(true, "h", 8443)) it now yields "https://h:8443/mag/ptz".

For the msp patterns nothing changes in their values. A caller can now write String.format(LOGIN, buildServerAddr(true, "h", 0)) and get "https://h/msp/mobile/login". Before, the caller had to build "https://h" by hand.

Comments need mending so none become false. The header comment currently says only that most patterns take a server base. It should now say that the builder produces that base, that the MAG patterns take host and port, and that each has a _BASE form. I also want a line above each of the four old patterns saying that they are fixed to http and take %s then %d. Their current lack of comments is exactly what hides the inconsistency. The `https` field's comment stays true, and I extend it to point at the builder.

I leave StreamType, NodeType and SysType untouched, along with every _PARAMS template. The MAG endpoints have no parameter templates in this file, and inventing their query keys would be guessing at a server contract. The new patterns only change how the scheme and authority are supplied, never the path, so the server sees the same request path either way.

A test should pin down several things. First, buildServerAddr(false, "h", 8080) equals "http://h:8080", buildServerAddr(true, "h", 0) equals "https://h", and a port of -1 also omits the port. Second, formatting each _BASE pattern with buildServerAddr(false, host, port) gives the same string as formatting its old twin with host and port. That equality is the check that the paths were copied exactly. Third, the four old constants still format with a String and an int.

@@ -1,8 +1,12 @@
 /*
  * Format-string templates for calls to a mobile platform's HTTP API, plus integer codes for
  * stream, node and system types. Most endpoint patterns take a server base as their leading %s,
- * and a matching _PARAMS template builds the parameter string in `key=value&` form. The templates
- * use `java.util.Formatter` placeholders, so each argument must match its specifier, and arguments
+ * and a matching _PARAMS template builds the parameter string in `key=value&` form. The server
+ * base can be built with HttpConstants.buildServerAddr from a secure/plain choice, a host and a
+ * port. The MAG patterns (QUERYRECORDS, QUERYRNCGECORDS, PTZUrl, PTZNCGUrl) are fixed to plain
+ * http and take host and port as %s and %d; each has a counterpart ending in _BASE that takes a
+ * server base instead, so it can be reached over https as well. The templates use
+ * `java.util.Formatter` placeholders, so each argument must match its specifier, and arguments
  * must be given in placeholder order.
  */
 package com.hikvision.sdk.utils;
@@ -15,9 +19,30 @@
 	public static final String http = "http://";
 	/**
 	 * Both prefixes end in "://", so prefix plus host (and port) gives a value for the leading %s
-	 * of the patterns below.
+	 * of the patterns below. buildServerAddr performs this joining.
 	 */
 	public static final String https = "https://";
+
+	/**
+	 * 拼接服务器地址
+	 * Builds the server base used as the leading %s of the patterns in HttpPattern, in the form
+	 * "scheme://host:port". A port of zero or less leaves the port out, so the scheme's default
+	 * port applies. The host is appended as given, so it must carry no scheme and no trailing
+	 * slash, and an IPv6 literal must already be in brackets.
+	 *
+	 * @param secure true for https, false for http
+	 * @param host   host name or address, without scheme
+	 * @param port   port number, or zero or less for none
+	 * @return the server base, with no trailing slash
+	 */
+	public static String buildServerAddr(boolean secure, String host, int port) {
+		StringBuilder builder = new StringBuilder(secure ? https : http);
+		builder.append(host);
+		if (port > 0) {
+			builder.append(':').append(port);
+		}
+		return builder.toString();
+	}
 
 	public interface HttpPattern {
 
@@ -34,13 +59,45 @@
 
 		public static final String LOGOUT_PARAMS = "%s";
 
+		/**
+		 * Fixed to plain http; takes host (%s) then port (%d).
+		 */
 		public static final String QUERYRECORDS = "http://%s:%d/mag/queryVrmRecording";
 
+		/**
+		 * Same endpoint as QUERYRECORDS, taking a server base as its leading %s.
+		 */
+		public static final String QUERYRECORDS_BASE = "%s/mag/queryVrmRecording";
+
+		/**
+		 * Fixed to plain http; takes host (%s) then port (%d).
+		 */
 		public static final String QUERYRNCGECORDS = "http://%s:%d/mag/queryNcgRecording";
 
+		/**
+		 * Same endpoint as QUERYRNCGECORDS, taking a server base as its leading %s.
+		 */
+		public static final String QUERYRNCGECORDS_BASE = "%s/mag/queryNcgRecording";
+
+		/**
+		 * Fixed to plain http; takes host (%s) then port (%d).
+		 */
 		public static final String PTZUrl = "http://%s:%d/mag/ptz";
 
+		/**
+		 * Same endpoint as PTZUrl, taking a server base as its leading %s.
+		 */
+		public static final String PTZUrl_BASE = "%s/mag/ptz";
+
+		/**
+		 * Fixed to plain http; takes host (%s) then port (%d).
+		 */
 		public static final String PTZNCGUrl = "http://%s:%d/mag/ncgPtz";
+
+		/**
+		 * Same endpoint as PTZNCGUrl, taking a server base as its leading %s.
+		 */
+		public static final String PTZNCGUrl_BASE = "%s/mag/ncgPtz";
 
 		/**
 		 * 播放实时视频地址的URL
